Once a read task ends, its state reads COMPLETED no matter how it got there. A task cancelled by the user, a task whose doWork threw and was turned into FILE_READ_FAILED, and a task a subclass failed with, say, FILE_NOT_FOUND all look the same afterwards. The status only reaches the onError handler, at the moment of failure. Code that inspects the task later cannot tell why it stopped or whether it was cancelled. Read tasks should remember the status they failed with and whether they were cancelled, and make both queryable at any later time.

Today ReadTask funnels every ending through the same state. cancel does nothing but `state.set(TaskState.COMPLETED)`. fail calls `onError(status)` and then sets the same COMPLETED value. execute routes any exception other than IllegalStateException into `fail(OperationStatus.FILE_READ_FAILED)`. The OperationStatus passed to fail is used once, as the argument to onError, and is then gone. After the fact, the atomic state holds COMPLETED and nothing else, so the cause of the ending cannot be recovered.

That matters because subclasses fail for many different reasons. ReadRangeTask fails with PERMISSION_NOT_GRANTED, FILE_NOT_FOUND, FOLDER_CANNOT_BE_READ, FILE_SIZE_ZERO, WRONG_LENGTH_VALUE and WRONG_OFFSET_VALUE. AbstractJobHolder forwards an arbitrary status to fail. Anything that holds a reference to such a task but is not its onError handler, such as a scheduler, a holder, or a test, only sees COMPLETED. It cannot distinguish a cancel from a failure, or one failure from another.

The fix rests on this class's own job, because fail and cancel are final here and every ending passes through them. I keep two pieces of extra state next to the inherited `state`. The first is an `AtomicReference<OperationStatus>` holding the failure status. The second is an `AtomicBoolean` that records a cancel. Both are atomic because pause and resume already assume concurrent callers through their compareAndSet loops, and fail and cancel can race with those. The new imports come from java.util.concurrent.atomic. BaseTask probably uses the same package for `state`, but I only need these two classes.

One alternative the code itself suggests is to add more TaskState values, such as a FAILED or CANCELLED terminal state. I reject that. The header comment says canRun rejects COMPLETED, and BaseTask and probably other code compare against COMPLETED directly. New terminal states would have to be taught to canRun and to every such comparison outside this class. It would also still not carry the OperationStatus. Keeping COMPLETED as the single terminal state, with the cause recorded beside it, leaves all existing state handling exactly as it is.

A second alternative is to store the status inside onError in each subclass. That pushes the same bookkeeping into ReadRangeTask, AbstractJobHolder and every future subclass. It also misses nothing only if each subclass remembers to do it. Recording in the final fail method covers every path at once.

Next, what to record when fail runs more than once. Nothing prevents a subclass from calling fail twice, and ReadRangeTask calls fail from more than one place. I keep the first status with `failureStatus.compareAndSet(null, status)`. The first failure is usually the root cause, and a later fail typically reacts to the mess the first one left. onError still runs on every call, exactly as today. I do not change what handlers receive or how often.

Ordering inside fail also matters. The existing javadoc promises that onError runs before the state becomes COMPLETED, so the handler can read the earlier state through getState. I record the status before calling onError, so a handler that calls getFailureStatus sees a consistent value. The state change stays after onError. I extend the javadoc to describe the recording and the first-wins rule rather than replace the existing promise.

A null status is an edge case. `compareAndSet(null, null)` succeeds but leaves the reference at null. A fail(null) therefore records nothing, and a later fail with a real status can still be recorded. onError still receives the null as it does now. I state this in the javadoc instead of adding a guard, because rejecting null would change what callers get today.

For cancel, I set the flag before writing COMPLETED. Anyone who observes COMPLETED after a cancel then also observes `wasCancelled()` as true. The flag is independent of the failure status, so a task that failed and was cancelled afterwards, or the other way round, reports both facts. The accessor javadoc says so explicitly.

The IllegalStateException branch in execute rethrows without touching the state or calling onError. With this change it also records no failure status, because fail is not reached. I extend the existing comment there so it stays accurate. The generic catch needs no code change: it calls fail(FILE_READ_FAILED), which now records that status. The header comment of the file also needs to mention the new recording, since it currently implies COMPLETED is all there is to know about a finished task.

Some examples. Suppose a ReadRangeTask finds the file missing and calls fail(FILE_NOT_FOUND). Today, afterwards, getState gives COMPLETED and nothing else is known. With the change, getState still gives COMPLETED, `getFailureStatus()` gives FILE_NOT_FOUND, `hasFailed()` is true, and `wasCancelled()` is false. Suppose instead that doWork throws an IOException. Today the message is logged and the state ends up COMPLETED. With the change the same happens, and getFailureStatus returns FILE_READ_FAILED. Suppose a NEW task is cancelled. Both versions end at COMPLETED, but now wasCancelled is true and getFailureStatus is null.

The accessors are final, like fail, cancel, pause, resume and execute, and get plain names: getFailureStatus, hasFailed and wasCancelled. I should still check that BaseTask does not already declare a method with one of these signatures. I avoided isCancelled partly because that name is a likelier collision. A test should pin down the following. A failed task reports its first status even after a second fail with a different one, while onError still runs twice. A fail(null) followed by fail(FILE_SIZE_ZERO) records FILE_SIZE_ZERO. An IllegalStateException from doWork leaves hasFailed false. A cancelled task reports wasCancelled and no failure status. Inside onError, getFailureStatus already returns the status being reported.

@@ -2,7 +2,9 @@
  * Read task base that moves the shared atomic state through pause and resume and runs subclass
  * work, turning any failure other than IllegalStateException into FILE_READ_FAILED. pause maps NEW
  * to NEW_PAUSED or SUSPENDED to PAUSED, resume reverses each, and a RUNNING task is left
- * untouched. cancel and fail both end in COMPLETED, which canRun rejects.
+ * untouched. cancel and fail both end in COMPLETED, which canRun rejects. Because that one state
+ * hides how the task ended, fail also keeps the first status it was given and cancel notes that it
+ * was called; getFailureStatus, hasFailed and wasCancelled expose both.
  */
 package app.task2;
 
@@ -10,7 +12,20 @@
 import app.backup.Priority;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ReadTask extends BaseTask {
+
+    /**
+     * First status passed to fail, or null while the task has not failed
+     */
+    private final AtomicReference<OperationStatus> failureStatus = new AtomicReference<>();
+
+    /**
+     * Set once cancel has been called
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Возобновление задачи
@@ -41,6 +56,8 @@
      */
     @Override
     public final void cancel() {
+        // The flag is set first so that anyone who sees COMPLETED also sees the cancel.
+        cancelled.set(true);
         state.set(TaskState.COMPLETED);
     }
 
@@ -76,7 +93,8 @@
         try {
             doWork();
         } catch (IllegalStateException ex) {
-            // Rethrown untouched, so the state is not set to COMPLETED and onError is not called.
+            // Rethrown untouched, so the state is not set to COMPLETED, onError is not called and
+            // no failure status is recorded.
             throw ex;
         } catch (Exception e) {
             Logger.instance.error(e.getMessage());
@@ -85,10 +103,14 @@
     }
 
     /**
+     * The status is recorded before onError runs, so the handler already sees it through
+     * getFailureStatus; only the first status survives repeated calls, although onError still runs
+     * for each one. A null status is passed to onError but records nothing.
      * onError runs before the state becomes COMPLETED, so the handler can still read the earlier
      * state through getState.
      */
     public final void fail(OperationStatus status) {
+        failureStatus.compareAndSet(null, status);
         onError(status);
         state.set(TaskState.COMPLETED);
     }
@@ -104,6 +126,27 @@
     public abstract void onError(OperationStatus status);
 
     /**
+     * Status given to the first fail call, or null if fail has not been called with a status
+     */
+    public final OperationStatus getFailureStatus() {
+        return failureStatus.get();
+    }
+
+    /**
+     * Whether fail has recorded a status
+     */
+    public final boolean hasFailed() {
+        return failureStatus.get() != null;
+    }
+
+    /**
+     * Whether cancel has been called; a task can be both cancelled and failed
+     */
+    public final boolean wasCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Просто передаем приоритет в BaseTask
      */
     public ReadTask(Priority priority) {
